A test classes group can be linked to all sections of a queued class or to none of them. A test that needs the group on one section only, or on every section but one, has to write its own join rows. We want tests to be able to pick sections individually, leave out individual sections of a class, and get a group for a class limited to given sections. A picked section must be linked once, even if its class already covers it, and a left-out section must keep its own bib rows. Existing callers must see no difference.

The group decides about sections with a single boolean. In add, when attachToSites is true, the code walks through everything TextbookClassSection.findByTextbookClassID returns for a queued class and inserts a ClassesBibSectionJoin row for each one. When it is false, the whole walk is skipped and the class gets only its row in ClassesBibDefaultJoin. There is no state in between, and no queue that holds a section ID.

That matters because the two tables differ precisely where sections differ. The default row speaks for the class, the section rows speak for single sections, so the interesting test data is a class whose sections disagree. Today a test cannot ask this wrapper for that. It can only switch sites off and insert the missing rows by hand, which also means repeating the deletion of rows that carry an attached bib ID.

Take a class with ID 12 whose sections are 31, 32 and 33, an attached bib 900, and a group that receives ID 7. Under the present lines, with sites on, add writes the default row for 12 and 7, then section rows pairing 31, 32 and 33 with 7, and after each insert it deletes that section's row for bib 900. With sites off, it writes the default row for 12 and no section row at all. A group on section 32 alone is out of reach.

I want two complementary ways to choose. One queues a section by ID, so that it is linked whatever the boolean says. The other names a section to leave out while the sections of a queued class are linked. The first suits a test that wants one section of many, the second suits a test that wants all but one, and neither makes the test enumerate sections it does not care about.

I could instead turn attachToSites into a list of allowed sections. That would change what andAttachToSites(boolean) means, and an empty list would be ambiguous between no sections and no restriction. Leaving the boolean as the class-wide switch and putting the individual choices beside it keeps its default of true and its effect on a queued class as they are. It also lets a section be linked when its class is not queued, in which case no default row is written.

With the example again, switching sites off and queueing section 32 gives the default row for 12 and 7 plus one section row for 32 and 7, with bib 900 deleted from section 32 only. Leaving sites on and skipping 33 gives section rows for 31 and 32, and section 33 gets neither an insert nor a delete. That last part is deliberate: the delete belongs to linking, so a section that is not linked must keep the bib rows it already has.

The first overlap to settle is a section that is queued itself while its class is also queued with sites on. Inserting blindly would pair 32 with 7 twice. So add remembers which sections the class walk has linked and, in the final pass over the individually queued ones, passes over those already done. The pass has to come after all the classes, otherwise a class later in the queue could still produce the second row.

The existing lists keep duplicates, and a class queued twice walks its sections twice. I leave that alone, because existing tests may rest on it, even if only by accident. The remembered IDs therefore only filter the new pass and never the class walk. For the sections queued by ID there is no earlier behaviour to respect, so I hold them in a LinkedHashSet: queueing 32 twice links it once, and the rows are written in the order in which the test names them.

The second overlap is a section both queued and skipped. I let the last call win, which is also how andAttachToSites behaves when it is called twice. Each call therefore takes the ID out of the opposite set before adding it to its own. A side effect worth stating is that a skip after a queued section cancels the queueing, while queueing after a skip makes the section part of the class walk again.

Linking a section now happens from two places, so the insert and the bib deletes move into one private helper, connectSection. The SQL text and the order inside it stay the same: insert first, then one delete per attached bib. The deletes on ClassesBibDefaultJoin remain in the class loop, after its sections, so for a test that uses none of the new calls the statements come out in the same sequence as today.

Tests that build a group directly from a TestTextbookClass probably want the restricted form in one call, so I add a getInstance overload that takes the section IDs as a list. It switches sites off and queues those sections on top of the ordinary two-argument form. Its third parameter is a List, so the existing calls in BibMasterSessionTest, which pass either just a name and a class or those two and the collection type 4, still resolve to the overloads they use now.

I do not check that a queued section belongs to the class. The wrapper inserts whatever class and bib IDs it is handed, and checking would need another lookup for a case that only a mistaken test can produce. The comment on the factory says so. In the same way, skipping a section that no queued class contains simply has no effect, and so does skipping when sites are off, because there is no walk to leave it out of.

The calls accept either a Long or a TextbookClassSection, because add already calls getTextbookClassSectionID on that entity. I assume the getter yields a Long, or a long that boxes to one, as the other IDs here probably do. TestTextbookClassSection also takes a TestClassesGroup somewhere, and whether it writes a section row of its own still has to be checked before a test combines it with these calls. The comments that promise a row for every section need rewording too.

A test should pin down the rows rather than the calls. For a class with three sections I would check the one-section case, the all-but-one case, a section queued together with its class giving a single row, and a section queued without its class leaving ClassesBibDefaultJoin untouched. One more case should give a skipped section its own row for an attached bib and assert that it survives, and a plain group should still reach all three sections.

@@ -1,9 +1,11 @@
 /*
- * Wraps a classes group for tests. Chained and-methods queue bib IDs and textbook class IDs, and
- * add then creates the group and writes the join rows with direct SQL on the given connection. For
- * each queued class, add inserts a default join row and, if site attachment is on, a section join
- * row for every section of that class. It then deletes the rows of those tables that carry an
- * attached bib ID. Attach calls must come before add, and the queues are never cleared afterwards.
+ * Wraps a classes group for tests. Chained and-methods queue bib IDs, textbook class IDs and class
+ * section IDs, and add then creates the group and writes the join rows with direct SQL on the given
+ * connection. For each queued class, add inserts a default join row and, if site attachment is on, a
+ * section join row for every section of that class that is not skipped. A section queued by ID gets
+ * a section join row whatever the site attachment setting, but no default join row. For the classes
+ * and sections it links, add also deletes the rows of those tables that carry an attached bib ID.
+ * Attach and skip calls must come before add, and the queues are never cleared afterwards.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -17,7 +19,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TestClassesGroup extends ClassesGroupVO implements ITestWrapper
 {
@@ -27,7 +32,17 @@
    private List<Long> bibIDsToConnect = new ArrayList<Long>();
    private List<Long> classIDsToConnect = new ArrayList<Long>();
    /**
-    * Defaults to true, so section join rows are written unless switched off.
+    * Sections linked by ID. Unlike the lists above this is a set, so a section queued twice is
+    * linked once.
+    */
+   private Set<Long> sectionIDsToConnect = new LinkedHashSet<Long>();
+   /**
+    * Sections left out when the sections of a queued class are linked.
+    */
+   private Set<Long> sectionIDsToSkip = new HashSet<Long>();
+   /**
+    * Defaults to true, so every section of a queued class is linked unless it is skipped or this is
+    * switched off. Sections queued by ID do not depend on it.
     */
    private boolean attachToSites = true;
    /**
@@ -60,6 +75,15 @@
    {
       TestClassesGroup tc = (TestClassesGroup)EJBHelper.getVO(TestClassesGroup.class);
       return initialize(tc, name, cls.getTextbookClassID(), 1);
+   }
+
+   /**
+    * Links the group to the class, but only to the given sections. The section IDs are not checked
+    * against the class.
+    */
+   public static TestClassesGroup getInstance(String name, TestTextbookClass cls, List<Long> sectionIDs)
+   {
+      return getInstance(name, cls).andAttachToSites(false).andAttachToSections(sectionIDs);
    }
 
    public static TestClassesGroup getInstance(String name, TestTextbookClass cls, int collectionType)
@@ -103,6 +127,10 @@
       return this;
    }
 
+   /**
+    * Queues the class. Its sections are linked too, except for skipped ones, unless site attachment
+    * is switched off.
+    */
    public TestClassesGroup andAttachToClass(Long classID)
    {
       classIDsToConnect.add(classID);
@@ -121,6 +149,60 @@
       return this;
    }
 
+   /**
+    * Queues a single section. Its class is not queued by this, so it gets no default join row.
+    * Undoes an earlier skip of the same section.
+    */
+   public TestClassesGroup andAttachToSection(Long sectionID)
+   {
+      sectionIDsToSkip.remove(sectionID);
+      sectionIDsToConnect.add(sectionID);
+      return this;
+   }
+
+   public TestClassesGroup andAttachToSection(TextbookClassSection section)
+   {
+      return andAttachToSection(section.getTextbookClassSectionID());
+   }
+
+   public TestClassesGroup andAttachToSections(List<Long> sectionIDs)
+   {
+      for(Long sectionID : sectionIDs)
+      {
+         andAttachToSection(sectionID);
+      }
+      return this;
+   }
+
+   /**
+    * Leaves a section out when the sections of its class are linked; the section keeps its own bib
+    * rows. Undoes an earlier attachment of the same section by ID.
+    */
+   public TestClassesGroup andSkipSection(Long sectionID)
+   {
+      sectionIDsToConnect.remove(sectionID);
+      sectionIDsToSkip.add(sectionID);
+      return this;
+   }
+
+   public TestClassesGroup andSkipSection(TextbookClassSection section)
+   {
+      return andSkipSection(section.getTextbookClassSectionID());
+   }
+
+   public TestClassesGroup andSkipSections(List<Long> sectionIDs)
+   {
+      for(Long sectionID : sectionIDs)
+      {
+         andSkipSection(sectionID);
+      }
+      return this;
+   }
+
+   /**
+    * Switches the linking of all sections of the queued classes on or off. Sections queued by ID
+    * are linked either way.
+    */
    public TestClassesGroup andAttachToSites(boolean flag)
    {
       attachToSites = flag;
@@ -129,7 +211,9 @@
 
    /**
     * Creates the group and links it to the attached bibs, classes and,
-    * optionally, the sections of those classes.
+    * optionally, the sections of those classes that are not skipped.
+    * Sections queued by ID are linked last, unless their class has
+    * already brought them in.
     */
    public void add(Long siteID, Connection conn) throws Exception
    {
@@ -143,6 +227,8 @@
          sql.append(getClassesGroupID()).append(", ").append(bibID).append(")");
          DbUtil.executeUpdate(conn, sql.toString());
       }
+      // Sections linked through their class, so that the pass over single sections can omit them.
+      Set<Long> connectedSectionIDs = new HashSet<Long>();
       for(Long classID : classIDsToConnect)
       {
          // One default join row per queued class.
@@ -151,17 +237,14 @@
          DbUtil.executeUpdate(conn, defSql);
          if(attachToSites)
          {
-            // Each section of the class gets a section join row when attachToSites is true.
+            // Each section of the class that is not skipped is linked when attachToSites is true.
             for(TextbookClassSection tcs : TextbookClassSection.findByTextbookClassID(classID))
             {
-               defSql = "INSERT INTO ClassesBibSectionJoin(TextbookClassSectionID, ClassesGroupID) VALUES ("
-                  + tcs.getTextbookClassSectionID() + ", " + getClassesGroupID() + ")";
-               DbUtil.executeUpdate(conn, defSql);
-               // Removes this section's join rows that carry one of the attached bib IDs.
-               for(Long bibID : bibIDsToConnect)
+               Long sectionID = tcs.getTextbookClassSectionID();
+               if(!sectionIDsToSkip.contains(sectionID))
                {
-                  DbUtil.executeUpdate(conn, "DELETE FROM ClassesBibSectionJoin WHERE TextbookClassSectionID="
-                     + tcs.getTextbookClassSectionID() + " AND BibID=" + bibID);
+                  connectSection(conn, sectionID);
+                  connectedSectionIDs.add(sectionID);
                }
             }
          }
@@ -172,6 +255,30 @@
                + classID + " AND BibID=" + bibID);
          }
       }
+      // Must follow all classes, because any of them may already have linked one of these sections.
+      for(Long sectionID : sectionIDsToConnect)
+      {
+         if(!connectedSectionIDs.contains(sectionID))
+         {
+            connectSection(conn, sectionID);
+         }
+      }
+   }
+
+   /**
+    * Inserts the section join row for this group, then removes the section's join rows that carry
+    * one of the attached bib IDs.
+    */
+   private void connectSection(Connection conn, Long sectionID) throws Exception
+   {
+      DbUtil.executeUpdate(conn,
+         "INSERT INTO ClassesBibSectionJoin(TextbookClassSectionID, ClassesGroupID) VALUES ("
+         + sectionID + ", " + getClassesGroupID() + ")");
+      for(Long bibID : bibIDsToConnect)
+      {
+         DbUtil.executeUpdate(conn, "DELETE FROM ClassesBibSectionJoin WHERE TextbookClassSectionID="
+            + sectionID + " AND BibID=" + bibID);
+      }
    }
 
 
